Anything typed on the short-message screen is lost as soon as the user leaves it. The back arrow and the back key close the screen at once, so the text, the chosen recipients and the attached picture disappear without warning. Leaving to take a picture can also lose everything if the system recreates the screen. A half-written message should survive: when the user leaves with unsent content, they should be asked whether to keep it as a draft. The draft should come back the next time the screen opens, and it should be dropped once the message is sent successfully.

Today the screen keeps its state only in fields: the EditText content, mSendTo for the recipient ids, the mSendObject label for their names, and mBitmap for the decoded picture. The back arrow (R.id.icon_back in onClick) calls finish() directly. onKeyDown does the same for KEYCODE_BACK. Nothing is written anywhere, so closing the screen by mistake throws away the whole message. There is no confirmation and no way back.

The same weakness shows up without the user leaving on purpose. The camera and gallery are separate activities started with startActivityForResult. While they run, this activity may be destroyed. When it is rebuilt, onCreate only sets the layout and calls initView, so mSendTo is null again and the text is gone. The picture would arrive into an otherwise empty form. Storing the draft whenever the screen is paused covers that path as well, which probably matters more often than the back key.

The activity already holds mSharedPreferences, opened from getPackageName() in private mode, and it reads the speech engine settings from it. That is the natural place for a small draft. I use four new keys, all prefixed "sendmsg_draft_": the text, the recipient ids, the recipient names as shown, and a boolean saying whether a picture was attached. Fresh keys do not touch the existing iat preference keys and change nothing a server relies on. The message sent through sendWeiBoMessageData is unchanged.

I do not store the picture itself. operatorBMP already writes the shrunk picture to IMG_PARENT + IMG_NAME, and doFetchData attaches it only when mBitmap is non-null and that file exists. So the draft only needs the flag. On restore, if the flag is set and the PNG still exists, I decode it with BitmapFactory.decodeFile and assign the result to mBitmap, then show it in mSendPhoto. Since mBitmap is non-null again, doFetchData attaches the file just as if the picture had been picked on this visit. If the file has gone missing or fails to decode, mBitmap stays null and nothing is attached. That matches the current rule.

The flag is needed because the PNG stays on disk after every visit. Without the flag, an old picture would come back with a draft that never had one. The flag is computed exactly as doFetchData decides attachment: mBitmap != null and the file exists. After "默认图片" deletes the PNG, a later save therefore records no picture.

Saving happens in a new onPause override. That covers the back key, the back arrow, the camera and gallery, the recipient picker and the app going to the background. saveDraft first asks hasDraftContent. If the text is empty, no recipient was chosen and no picture would be attached, it clears the keys instead of storing an empty draft. The recipient names are stored only when mSendTo is set. Before a choice the label holds whatever the layout puts there, and copying that back would be wrong. When mSendTo is null I remove the key rather than putting null, which is not safe on every older platform version. I use commit(), available on all API levels this old-style code probably targets.

Restoring happens in onCreate right after initView. The text is put back with the cursor at its end, so voice input inserted at the selection start continues after it. The order with onActivityResult also works. After a recreation, the system delivers the result after onCreate. A recipient or picture chosen in that round trip therefore overrides the restored value rather than being overwritten by it.

Two cases must not leave a draft behind: a successful send and an explicit discard. In both, onPause still runs during finish(), so clearing the keys alone would not be enough. onPause would write the current fields straight back. I add a boolean mDraftCleared. It is set when status 1 comes back in doProcessData, together with clearDraft(), and it is also set by the discard choice. onPause skips saving while it is true. A failed send (status -1 or any other value, or a null result) leaves the flag false. The user then keeps the draft when leaving, which is what they want after an error.

For the explicit choice, the back arrow and the back key now go through one helper, leave(). If hasDraftContent is false it simply finishes, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog titled "保存草稿" that asks "是否保存未发送的内容？". "保存" finishes, and onPause stores the draft. "不保存" sets mDraftCleared, clears the keys and finishes. "取消" only closes the dialog and stays on the screen. AlertDialog and DialogInterface are already imported and used by the picture chooser, so no imports change. onKeyDown still consumes only the back key and still returns true for it. Only its comment needs mending, because the key no longer always closes the screen at once.

I considered saving only in onSaveInstanceState. That would cover recreation during the camera round trip, but not the main complaint: a user who presses back and comes back later through one of the entry points that open this screen with setClass. Preferences cover both. I also considered saving silently on every exit with no dialog. That would leave no way to throw a message away short of deleting the text and still being stuck with the chosen recipients. The dialog keeps that decision with the user.

Take an example. The user types "明天开会", and the picker returns message_id "3,7,", which onActivityResult trims to "3,7" with a label such as "张三,李四". They press back. Under the present lines, finish() runs and all of it is lost; reopening shows an empty field and no recipient. Under the new lines, the dialog appears. After "保存", the preferences hold "明天开会", "3,7", the label, and false for the picture. Reopening shows the text with the cursor after "会", the same label, and mSendTo "3,7". Pressing send passes exactly those values to sendWeiBoMessageData with an empty path.

Second example: the user opens the screen and presses back without touching anything. The present code finishes. The new code also finishes without a dialog, because the text is "", mSendTo is null and mBitmap is null. onPause then clears the keys, so nothing is stored. If they instead attach a photo, send it, and the server answers status 1, the toast "发送成功" still shows, the keys are cleared, and the closing onPause stores nothing. The next visit starts empty even though the PNG file is still on disk.

What a test should pin down: leaving with only text stores and restores that text. Choosing "不保存" leaves no keys. A successful send leaves no keys, while a failed one keeps them. The photo flag follows file existence after "默认图片". A restored photo draft makes doFetchData send IMG_PARENT + IMG_NAME as the path. The file header comment also gets a sentence about drafts so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * onActivityResult. Pictures come from the camera or the gallery; getImage shrinks them, and
  * operatorBMP shows the result and saves it as a PNG that doFetchData attaches if it still exists.
  * Voice input uses a RecognizerDialog configured from shared preferences, and each result is
- * inserted at the cursor.
+ * inserted at the cursor. Unsent content is kept in shared preferences as a draft when the screen
+ * is paused, restored in onCreate, and dropped after a successful send or when the user chooses
+ * not to keep it on leaving.
  */
 package com.dornemex.signup;
 
@@ -100,6 +102,19 @@
 			+ "/signup/";
 	private static final String IMG_NAME = "setMessage.png";
 	/**
+	 * Keys of the unsent message kept in mSharedPreferences between visits to this screen. The
+	 * picture itself stays in the PNG above; only whether it was attached is stored.
+	 */
+	private static final String DRAFT_TEXT = "sendmsg_draft_text";
+	private static final String DRAFT_TO = "sendmsg_draft_to";
+	private static final String DRAFT_TO_NAME = "sendmsg_draft_to_name";
+	private static final String DRAFT_PHOTO = "sendmsg_draft_photo";
+	/**
+	 * Set after a successful send or when the user discards the draft, so onPause does not store
+	 * the screen again while it closes.
+	 */
+	private boolean mDraftCleared = false;
+	/**
 	 * Source file that getImage decodes; it starts as the camera output file and is replaced by
 	 * gallery or content-provider paths.
 	 */
@@ -112,6 +127,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendmsg);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for the camera, gallery or recipient picker also pauses the screen, so the draft
+		// survives if the system recreates it meanwhile.
+		if (!mDraftCleared) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -158,6 +184,9 @@
 					{
 						Toast.makeText(SendMsgActivity.this, "发送成功",
 					                Toast.LENGTH_LONG).show();
+						// A sent message is no longer a draft.
+						mDraftCleared = true;
+						clearDraft();
 						finish();
 					}
 					else if (status == -1) 
@@ -208,11 +237,108 @@
 		mSharedPreferences = getSharedPreferences(getPackageName(),
 				MODE_PRIVATE);
 	}
+
+	/**
+	 * Whether the screen holds anything worth keeping: typed text, chosen recipients or a picture
+	 * that doFetchData would attach.
+	 */
+	private boolean hasDraftContent() {
+		return !mEdit.getText().toString().equals("") || mSendTo != null
+				|| hasDraftPhoto();
+	}
+
+	private boolean hasDraftPhoto() {
+		return mBitmap != null && new File(IMG_PARENT, IMG_NAME).exists();
+	}
+
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(DRAFT_TEXT, mEdit.getText().toString());
+		if (mSendTo != null) {
+			editor.putString(DRAFT_TO, mSendTo);
+			editor.putString(DRAFT_TO_NAME, mSendObject.getText().toString());
+		} else {
+			editor.remove(DRAFT_TO);
+			editor.remove(DRAFT_TO_NAME);
+		}
+		editor.putBoolean(DRAFT_PHOTO, hasDraftPhoto());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(DRAFT_TEXT);
+		editor.remove(DRAFT_TO);
+		editor.remove(DRAFT_TO_NAME);
+		editor.remove(DRAFT_PHOTO);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String text = mSharedPreferences.getString(DRAFT_TEXT, null);
+		if (text != null) {
+			mEdit.setText(text);
+			mEdit.setSelection(text.length());
+		}
+		String sendTo = mSharedPreferences.getString(DRAFT_TO, null);
+		if (sendTo != null) {
+			mSendTo = sendTo;
+			mSendObject.setText(mSharedPreferences.getString(DRAFT_TO_NAME, ""));
+		}
+		// The picture comes back only if it was attached when the draft was stored and the saved
+		// PNG is still there; otherwise mBitmap stays null and nothing is attached.
+		if (mSharedPreferences.getBoolean(DRAFT_PHOTO, false)) {
+			File file = new File(IMG_PARENT, IMG_NAME);
+			if (file.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap != null) {
+					mBitmap = bitmap;
+					mSendPhoto.setImageBitmap(mBitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsent content should be kept as a draft.
+	 */
+	private void leave() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("是否保存未发送的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft while the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftCleared = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.icon_back:
-			finish();
+			leave();
 		break;
 		case R.id.siri:
 			showIatDialog();
@@ -554,10 +680,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean result = false;
-		// Only the back key is consumed, and it closes the screen; every other key returns false.
+		// Only the back key is consumed; it closes the screen, asking first whether to keep unsent
+		// content as a draft. Every other key returns false.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			finish();
+			leave();
 			result=true;
 		}
 		return result;
